The four time-direction reports print a bare verdict: time went backwards, stood still or moved forward. They give no evidence for it. The output does not show which report spoke, what the clock read or how far it moved, and the verdict can contradict the reading that was first checked. Each report should still print one line starting with today's wording, then name the reporting method and give both wall-clock readings, their difference and an independent measure of the time that passed. The verdict must always agree with the readings printed, so a surprising line can be understood from the output alone.

The four reportTimeDirection methods share one body. Each stores System.currentTimeMillis() in pre, calls it again inside the first test, calls it once more inside the second test, and prints one of three fixed sentences. Nothing about the readings reaches the output. Someone who sees "Time travelling, woo hoo!" learns that a later reading was smaller than pre, but not whether the clock slipped by one millisecond or by an hour, nor which of the four methods printed it.

The missing numbers are only half the problem. The two later readings are separate, so the sentence is not tied to any one pair of values. The comment in reportTimeDirection1 already admits this with its example: pre is 500, the reread in the first test is 500, the reread in the second is 501, and the forward message comes out although the first reread matched pre. If I simply appended numbers to the sentences, I would have to decide which reread to show, and either choice could look wrong.

A worse case follows from the same lines. Take pre as 1000, a first reread of 1000 and a second reread of 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward" at the very moment the clock has moved back. A diagnostic that gives the opposite answer in the one situation it exists for needs fixing before it is decorated.

So the first decision is to take a single later reading, now, and base both comparisons on it. With pre 1000 and now 1000 the verdict is that time stood still, and the printed values say the same. A step back to 998 that happens after now is read goes unseen, which is honest: the line describes the interval between its two readings and claims nothing about what follows.

The second decision is what to print besides pre and now. The difference is worth spelling out, since epoch milliseconds are long numbers and subtracting them by eye is tedious. It is now minus pre, so a backward step shows as a negative number and a still clock as zero. The method name goes in too, because all four reports use identical sentences and would otherwise be indistinguishable in mixed output.

Wall-clock values alone still leave a question open. If now is one hour ahead of pre, the present code says that time is moving forward, and the difference alone could mean either a long pause between the reads or a clock that was set ahead. System.nanoTime() settles that, because it measures elapsed time and is unrelated to the time of day. I want the elapsed nanoseconds next to the wall-clock change so that the two can be compared directly.

The order of the calls matters for that comparison. I read nanoTime before pre and again after now, so the elapsed figure covers the whole interval between the two wall-clock reads plus a little overhead. If it were taken inside the pair, a pause between the outer and inner calls could show up in the wall-clock change and be missing from the elapsed time, which would look like a clock adjustment that never happened.

I considered letting the code judge the two figures and announce a suspected clock adjustment. That needs a tolerance, because one clock is in whole milliseconds and the other in nanoseconds: a change of 1 ms beside an elapsed time of 900 ns is perfectly normal when the reads straddle a tick. Any threshold I picked would be arbitrary, and a fourth verdict would alter what the methods say. Printing both figures leaves the judgement with the reader, who has the context.

Here is how the comment's own example looks afterwards. With pre 500 and now 500, and supposing 900 ns elapsed, reportTimeDirection1 prints "Time stood still! [reportTimeDirection1: before=500 ms, after=500 ms, change=0 ms, elapsed=900 ns]". The present lines, with the third read at 501, print only "Ok, time still moving forward". The new line also explains itself: nothing stopped, the reads were simply closer together than the millisecond clock can resolve.

For a backward step, take pre 1000, now 998 and 1200 ns elapsed. Today the first test succeeds and the output is the bare "Time travelling, woo hoo!". Afterwards the same sentence is followed by before=1000 ms, after=998 ms, change=-2 ms and elapsed=1200 ns. The negative change beside a small positive elapsed time makes it plain that the wall clock was moved and that the verdict is not a quirk of the test.

The formatting belongs in one private static method, printTimeDirection, which receives the method name and the three numbers. Repeating a longer message four times would invite the copies to drift apart, and output meant to be compared should have a single shape. The clock reads themselves stay in each report method, so every report still samples the clock for itself and the helper works only on values handed to it. That also keeps any cost of building the string outside the measured interval.

I keep System.out and a single println rather than bringing in a logging framework. The sentences already go to standard output, and moving them or the details elsewhere would separate the verdict from its evidence. One call with the complete text also keeps each report on one line. The existing wording stays at the front, so anything that looks for the start of the line still matches, but code that compares the entire line would notice the suffix, and whether any exists still has to be checked.

Some comments stop being true and have to move with the code. The description of reportTimeDirection1 speaks of comparing pre with new readings, and its inner comment explains the double reread; both describe behaviour that goes away. The comment at the top of the file says the greeting methods are static and the rest are instance methods, which a private static helper contradicts, so it needs to mention that helper. Its remark that no fields are declared remains accurate, because I add none.

A test can capture standard output, call each of the four methods and parse the line. It should check that there is exactly one line, that the name in it matches the method called, that change equals after minus before, and that the opening sentence agrees with the sign of change. It should not demand a particular verdict, since a real clock may tick or not between the reads. The backward branch cannot be forced through the public methods, so it is best covered by reading the two comparisons in the helper, which use the same two values that are printed.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods that print a greeting, return a Date for the current time, throw a
  * wrapped exception, report whether the wall clock moved between reads, or count through an empty
- * loop. No fields are declared, so nothing is carried from one call to the next, and any method
- * can be called on its own. The greeting methods are static. The rest are instance methods that
- * ignore the instance they are called on.
+ * loop. Each clock report ends with the readings it is based on. No fields are declared, so
+ * nothing is carried from one call to the next, and any public method can be called on its own.
+ * The greeting methods are static, and so is the private helper that prints the clock reports.
+ * The rest are instance methods that ignore the instance they are called on.
  */
 package cn.lannenia.orange.demo38;
 
@@ -45,21 +46,18 @@
     }
 
     /**
-     * Reads the clock into pre, then compares pre with new readings to choose one of three printed
-     * messages.
+     * Reads the wall clock twice, into pre and now, and prints one of three messages depending on
+     * how the two compare. The line also carries both readings, their difference and the time that
+     * passed according to System.nanoTime(), which does not follow changes to the wall clock.
      */
     public void reportTimeDirection1() {
-        long pre = System.currentTimeMillis();
-        // The clock is read again here and again in the next test. For example, pre 500, reread
-        // 500, then reread 501 leads to the forward-moving message, even though the first reread
-        // matched pre.
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The nanoTime reads enclose the wall clock reads, so the elapsed time covers the whole
+        // interval between pre and now.
+        long preNanos = System.nanoTime();
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - preNanos;
+        printTimeDirection("reportTimeDirection1", pre, now, elapsedNanos);
     }
 
     public java.util.Date createDate2() {
@@ -67,14 +65,11 @@
     }
 
     public void reportTimeDirection2() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long preNanos = System.nanoTime();
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - preNanos;
+        printTimeDirection("reportTimeDirection2", pre, now, elapsedNanos);
     }
 
     public java.util.Date createDate3() {
@@ -123,14 +118,11 @@
     }
 
     public void reportTimeDirection3() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long preNanos = System.nanoTime();
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - preNanos;
+        printTimeDirection("reportTimeDirection3", pre, now, elapsedNanos);
     }
 
     public void throwWrappedException4() {
@@ -186,14 +178,11 @@
     }
 
     public void reportTimeDirection4() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long preNanos = System.nanoTime();
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - preNanos;
+        printTimeDirection("reportTimeDirection4", pre, now, elapsedNanos);
     }
     
     /**
@@ -212,4 +201,32 @@
         // Identical to the other spin loops: ten iterations and no output or returned value.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints a single line that starts with the verdict on the wall clock and ends with the
+     * values behind it. The verdict is chosen from the same pre and now that are printed, so the
+     * two always agree.
+     *
+     * A change that is far from the elapsed time suggests that the wall clock was adjusted
+     * between the reads. A change of 0 ms usually means only that the reads fell within the same
+     * millisecond.
+     */
+    private static void printTimeDirection(String caller, long pre, long now, long elapsedNanos) {
+        String message;
+        if (now < pre) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == pre) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        // Negative when the wall clock went backwards.
+        long change = now - pre;
+        System.out.println(message
+                + " [" + caller
+                + ": before=" + pre + " ms"
+                + ", after=" + now + " ms"
+                + ", change=" + change + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]");
+    }
 }
